The footer layout breaks on inputs it ought to handle. If a wrapper reports a footer but has no footer items, building the message crashes on the first item. That contradicts the promise that the footer can hold 0, 1 or 2 buttons. Building the same layout a second time is also unsafe. The earlier button bar stays attached, a second one is inflated next to it, and the lookup can wire the wrong bar. A footer with no items should just show no bar. A rebuild should leave exactly one correctly wired bar.

Today `build` calls the parent build, then `setupFooter`, and stores the result in `inAppMsgFooterView`. `setupFooter` returns null when `wrapper.isFooter()` is false. Otherwise it inflates the buttons bar into `baseLayout` and finds it by id. It then reads `footerItems.get(0)` with no size check and wires a second button only when `footerItems.size() > 1`. A comment in the method admits the assumption: when `isFooter` is true the list must hold at least one entry. Nothing enforces that, and the class Javadoc says the footer can contain 0 buttons. So "footer reported, zero items" is a state the class claims to support but cannot survive.

Take a wrapper whose `isFooter()` is true and whose `getFooterItems()` is an empty list. The bar is inflated into `baseLayout`, and then `get(0)` throws `IndexOutOfBoundsException`. The build dies after the bar has already been attached with no buttons set up. With the new lines, the item count is worked out before anything is inflated. A count of zero makes `setupFooter` return null, exactly as a wrapper without a footer does. `build` then skips `customizeFooterView`, and no empty bar is left behind.

The second weakness is rebuilding. The field comment says it holds the bar "from the last build", so a layout probably can be built more than once. Each call to `setupFooter` that finds a footer inflates a fresh bar into `baseLayout` with attach-to-root. Nothing ever detaches the previous one. `findViewById` then returns whichever bar with that id it meets first, and that is probably the older one. Suppose the first build has two items and the second has one. The second build then probably reconfigures button one on the old bar, leaves the old second button wired to the previous wrapper's runnable, and shows a second, unconfigured bar beside it. Detaching the previous bar before setting up the new one means the id lookup can only find the fresh bar.

I detach the stored bar from whatever `ViewParent` it has, if that parent is a `ViewGroup`, and then clear the field. I don't assume `baseLayout` is still its parent. The parent build may well rebuild or replace `baseLayout`, and asking the view for its own parent is correct either way. If the bar is already detached, its parent is null, the `instanceof` check fails, and nothing happens. This step runs after `super.build` and before `setupFooter`, so the parent content is in place and the old bar is gone before any lookup. The field is cleared even when the new wrapper has no footer, so it never points at a detached bar from an earlier message.

I considered switching to inflating without attaching and adding the returned view myself. That would drop the id lookup altogether. But I can't be sure the root of the buttons bar layout is the `InAppMsgFooterView` itself rather than a wrapper or a merge tag. So I keep the existing inflate-then-find pattern and only make sure the find is unambiguous. I also considered keeping the size check inline at the `get(0)` call. The count has to be known before inflating, though, or an empty footer still leaves a bar behind. So it moves to the top of the method.

The cap of two buttons used to be implicit in the `size() > 1` test and a comment. I name it as a constant, `MAX_FOOTER_BUTTONS`, and compute the usable count as the list size clamped to that constant, with a null list counted as zero. That way the zero case, the one-button case and the two-button case all come from one number. Three or more items still produce exactly two buttons, as before. I keep the runnables built by `InAppMsgUtil.buildClick0Runnable` and `buildClick1Runnable` exactly as they are, and the `ViewUtil.enableView(inAppMsgFooterView, false)` call stays untouched after the wiring.

Subclasses are unaffected in signature. `InAppMsgModalLayout` still overrides `customizeFooterView(InAppMsgFooterView, InAppMsgWrapper)`, and it is still called only with a non-null bar. The only difference a subclass can notice is that it is no longer called for a wrapper with an empty footer list, where it previously never got the chance because of the crash. The field's Javadoc and the file's header comment describe when the bar is null and what `build` does, so both need rewording. The comment inside `setupFooter` that demands at least one item becomes false and is replaced.

For the imports I need `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes, and `inflater.inflate(..., baseLayout)` already relies on a `ViewGroup` being there. `Math.min` comes from the standard library.

A test should pin down four things. An empty item list with `isFooter()` true builds without throwing, leaves the field null and never invokes `customizeFooterView`. Three items yield a bar whose second button is wired to the second item and nothing more. Building twice, first with two items and then with one, leaves exactly one view with the bar's id under the layout. That bar is the one referenced by `inAppMsgFooterView`. A build with a footer followed by one without leaves no bar attached and the field null.

@@ -1,13 +1,16 @@
 /*
  * Adds an optional button bar under the content built by the parent class and hands it to
- * subclasses for placement. build runs the parent build first. setupFooter then inflates the bar
- * only when the wrapper reports a footer, and wires the first item and any second item to the
- * wrapper's click runnables. customizeFooterView is called only when the bar is non-null.
+ * subclasses for placement. build runs the parent build first, then drops any bar left from an
+ * earlier build. setupFooter inflates the bar only when the wrapper reports a footer with at least
+ * one item, and wires the first item and any second item to the wrapper's click runnables.
+ * customizeFooterView is called only when the bar is non-null.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalrinia.android.R;
 import com.jalrinia.android.tracker.iam.exception.NUInAppMsgException;
@@ -25,7 +28,12 @@
 public abstract class InAppMsgFooterLayout extends InAppMsgContentLayout {
 
     /**
-     * Holds the bar from the last build, or null when that wrapper had no footer.
+     * Highest number of footer items that are turned into buttons.
+     */
+    private static final int MAX_FOOTER_BUTTONS = 2;
+
+    /**
+     * Holds the bar from the last build, or null when that wrapper had no footer or no footer items.
      */
     protected InAppMsgFooterView inAppMsgFooterView;
 
@@ -40,6 +48,7 @@
     @Override
     public void build(InAppMsgWrapper wrapper) throws NUInAppMsgException {
         super.build(wrapper);
+        removeFooterView();
         inAppMsgFooterView = setupFooter(wrapper);
         if (inAppMsgFooterView != null) {
             customizeFooterView(inAppMsgFooterView, wrapper);
@@ -57,17 +66,22 @@
             return null;
         }
 
+        // A wrapper can report a footer while carrying no items; that is treated like no footer,
+        // so nothing is inflated and build skips customizeFooterView.
+        List<InAppMsgButton> footerItems = wrapper.getFooterItems();
+        int buttonCount = footerButtonCount(footerItems);
+        if (buttonCount == 0) {
+            return null;
+        }
+
+        // Any bar from an earlier build has been detached by now, so the lookup finds the new one.
         inflater.inflate(R.layout.nextuser_iam_buttons_bar, baseLayout);
         InAppMsgFooterView inAppMsgFooterView = findViewById(R.id.nextuser_iam_buttons_bar);
 
-        List<InAppMsgButton> footerItems = wrapper.getFooterItems();
-
-        // When isFooter is true, the item list must hold at least one entry, because index 0 is
-        // read without a size check.
         inAppMsgFooterView.setupButtonOne(footerItems.get(0), InAppMsgUtil.buildClick0Runnable(wrapper));
 
-        // Only the first two items are used; a third or later entry is never shown.
-        if (footerItems.size() > 1) {
+        // Only the first MAX_FOOTER_BUTTONS items are used; later entries are never shown.
+        if (buttonCount > 1) {
             inAppMsgFooterView.setupButtonTwo(footerItems.get(1), InAppMsgUtil.buildClick1Runnable(wrapper));
         }
 
@@ -77,6 +91,30 @@
     }
 
     /**
+     * Detaches the bar left from a previous build, if any, so that a rebuild never stacks bars.
+     */
+    private void removeFooterView() {
+        if (inAppMsgFooterView == null) {
+            return;
+        }
+        ViewParent parent = inAppMsgFooterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inAppMsgFooterView);
+        }
+        inAppMsgFooterView = null;
+    }
+
+    /**
+     * Number of buttons to show for the given items: 0, 1 or 2.
+     */
+    private static int footerButtonCount(List<InAppMsgButton> footerItems) {
+        if (footerItems == null) {
+            return 0;
+        }
+        return Math.min(footerItems.size(), MAX_FOOTER_BUTTONS);
+    }
+
+    /**
      * It applies the necessary customisations to {@link #inAppMsgFooterView}.
      */
     protected abstract void customizeFooterView(InAppMsgFooterView iamButtonsView, InAppMsgWrapper wrapper);
